Saving or archiving a medication group does not always end with an honest outcome. If the group's name cannot be worked out, the exception escapes the save and the editor stays marked as saving. Closing the editor midway is treated as a failed save, failed past records or a failed archive. An archive date outside the allowed window is dropped without a word, and a new archive attempt still carries the previous attempt's result. Every real failure should be reported, a retry should stay possible, and cancellation should simply stop the work.

The save sets isSaving to true and clears saveMedicationGroupResult before it launches its coroutine. The first thing that coroutine does is call defaultGroupName(state), with nothing around it to catch an exception. Only a null savedId leads to the branch that resets isSaving and sets FAILURE, so an exception thrown one step earlier skips that branch altogether.

Take a save in which defaultGroupName throws an IOException. Under the present lines the exception leaves the launched coroutine, which on Android normally brings the app down. Even where something catches it, isSaving stays true, and the guard at the top of save returns at once on every later try. With the new lines name is null, savedId is therefore null as well, the state becomes isSaving = false with SaveMedicationGroupResult.FAILURE, and nothing has been handed to saveGroup. The user can press save again.

The second problem is the plain runCatching around suspending work. It catches CancellationException like any other throwable. When the editor goes away while addMedicine is suspended, saveGroup turns the cancellation into null and the save records FAILURE. If the cancellation arrives during clock.reschedule, it is dropped and the coroutine carries on to the past records, where scheduleDoses converts the next cancellation into its own FAILURE. Work that should stop keeps going, and it leaves results that describe no real failure.

I want one small helper for this, runReportingFailure, which wraps runCatching and calls ensureActive on the current coroutine context when the block fails. The obvious alternative is to rethrow every CancellationException, but that catches too much. A timeout inside a repository call also surfaces as a CancellationException while the editor's own coroutine is still alive. Rethrowing it would end the save silently and leave isSaving at true, which is the very state I am trying to get rid of. Asking whether this coroutine is still active separates the two cases: a timeout stays a failure, and a closed editor stops the work.

The helper has to be a suspend inline function. Being inline lets the lambdas keep calling suspending repository methods, and being suspend lets it read currentCoroutineContext. It returns a Result, so the existing getOrNull and exceptionOrNull calls carry on as they are. The only imports it needs are currentCoroutineContext and ensureActive, both from the coroutines library already in use.

I guard the name inside save and leave defaultGroupName itself alone. Another coroutine class in the program resumes defaultGroupName directly, and turning its exceptions into a null or a placeholder name would change what that caller gets. A made-up fallback name would also be worse than an honest failure, since it would be stored as the group's name.

Archiving has two gaps of its own. When archiveDateWindow rejects the date, the function returns without touching the state, whereas the blocked case just above it sets a result. I report the rejected date as ArchiveMedicationGroupResult.FAILURE. A dedicated value would say more, but it would have to be added to the enum and then handled by whatever displays it, which goes beyond this fix. The archive still does not start for such a date, and the confirmation flag is left as it was, just as in the blocked case.

The other gap is the stale result. Suppose an attempt ends as BLOCKED_BY_CURRENT_OR_FUTURE_PLANNED_SLOTS and the user tries again once the slots are clear. Today the state says isArchiving = true while it still holds the blocked result, until the coroutine finishes. With the new lines the result is null during that time, as it already is for a save. That should also let two failed archives in a row be told apart by anything that watches the result. Two rejected dates in a row still produce equal states, so the second one emits nothing new; I accept that, because the failure is already on record.

The visible change for direct callers of saveGroup and scheduleDoses is that a cancelled call now throws instead of returning null or a FAILURE state. Ordinary exceptions, such as the NoSuchElementException for a missing group, are still turned into the same results, so the comments on both functions need to state the exception to the rule. A reminder reschedule that really fails is still ignored after a successful save or archive; reporting it would need a result that neither flow has.

Tests should pin down a throwing name source that ends in FAILURE with isSaving false and no call to addMedicine, followed by a second save that succeeds. They should cancel the scope while addMedicine, scheduleDoses and the archive call are suspended and check that no FAILURE appears. A timeout raised inside addMedicine should still give FAILURE. For archiving, one test should expect FAILURE and no repository call for a rejected date, and another a null result while a fresh attempt is running.

@@ -23,6 +23,8 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -180,12 +182,22 @@
         }
 
     /**
+     * Runs [block] for a save or an archive and returns its outcome. A failure stays in the
+     * result for the caller to report, unless this coroutine has been cancelled: then the
+     * cancellation is thrown, so closing the editor is not taken for a failed write. A timeout
+     * inside [block] leaves this coroutine active and counts as a failure.
+     */
+    private suspend inline fun <T> runReportingFailure(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
      * Loads the group and every record, then builds the entries for scheduled slots from the
      * schedule's start through the moment k and adds them. On success the result is (null, entry
      * count); for example, three generated entries give a count of 3. Any exception, including a
-     * missing group, gives FAILURE with a null count.
-     */
-    suspend fun scheduleDoses(uuid: UUID, k: LocalDateTime): CreatePastScheduledSlotRecordsSaveState = runCatching {
+     * missing group, gives FAILURE with a null count; only the cancellation of the calling
+     * coroutine is thrown.
+     */
+    suspend fun scheduleDoses(uuid: UUID, k: LocalDateTime): CreatePastScheduledSlotRecordsSaveState = runReportingFailure {
         val group = groupRepository.loadMedicineDetails(uuid) ?: throw NoSuchElementException("Medication group $uuid was not found.")
         val existingDoses = scheduleRepository.load()
         // Past entries are built from the schedule's start through the given moment, in the
@@ -208,7 +220,8 @@
      * Builds a SlotPlan from the editor state and hands it to addMedicine. Intervals are
      * normalized, so "" or "0" becomes 1 and "3" stays 3. An empty time list becomes a single
      * 09:00 slot, and a missing start date becomes today. The result is the UUID that addMedicine
-     * returns, or null if it throws.
+     * returns, or null if it throws; only the cancellation of the calling coroutine is passed
+     * on.
      */
     suspend fun saveGroup(y: MedicationGroupEditorUiState, s: String, uuid: UUID?, instant: Instant): UUID? {
         val weeklyIntervalWeeks = normalizedInterval(y.weeklyIntervalWeeks)
@@ -241,8 +254,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         val medicationEntries = ArrayList((y.medications as List<MedicationEntry>).map(::toSnapshot))
-        // Any exception from the repository becomes null, and save reports null as FAILURE.
-        return runCatching {
+        // An exception from the repository becomes null, and save reports null as FAILURE. A
+        // cancelled save is not a failure and stops here.
+        return runReportingFailure {
             groupRepository.addMedicine(
                 uuid,
                 s,
@@ -789,17 +803,20 @@
         stateFlow.update { it.copy(isSaving = true, saveMedicationGroupResult = null) }
         viewModelScope.launch {
             // Works on the state captured before launch. Drawing the default name may advance the
-            // group counter.
-            val name = defaultGroupName(state)
+            // group counter. Without a name nothing is written and the save ends as FAILURE.
+            val name = runReportingFailure { defaultGroupName(state) }.getOrNull()
             val nowTime = now.value
             // null asks for a new group; savedId is the id that addMedicine returns.
-            val savedId = saveGroup(state, name, if (state.hasEditingGroupId()) groupId else null, Instant.now())
-            if (savedId == null) {
+            val savedId = name?.let { groupName ->
+                saveGroup(state, groupName, if (state.hasEditingGroupId()) groupId else null, Instant.now())
+            }
+            if (name == null || savedId == null) {
                 stateFlow.update { it.copy(isSaving = false, saveMedicationGroupResult = SaveMedicationGroupResult.FAILURE) }
                 return@launch
             }
-            // The group's reminders follow its new schedule and notification setting.
-            runCatching { clock.reschedule(savedId, LocalDateTime.now()) }
+            // The group's reminders follow its new schedule and notification setting. The group is
+            // already stored, so a failure here does not fail the save.
+            runReportingFailure { clock.reschedule(savedId, LocalDateTime.now()) }
             // Past records are written only when both options are set, the state allows deletion
             // outright, and the start is before today.
             val past = if (state.includePastScheduledSlots && state.createPastScheduledSlotRecords && state.canBeDeletedOutright() &&
@@ -834,15 +851,19 @@
             stateFlow.update { it.copy(archiveMedicationGroupResult = ArchiveMedicationGroupResult.BLOCKED_BY_CURRENT_OR_FUTURE_PLANNED_SLOTS) }
             return
         }
-        // A date outside the window is dropped without a message.
-        if (state.archiveDateWindow.rejects(archiveDate)) return
-        stateFlow.update { it.copy(isArchiving = true, isArchiveConfirmationVisible = false) }
+        // A date outside the window is refused and reported as a failed archive.
+        if (state.archiveDateWindow.rejects(archiveDate)) {
+            stateFlow.update { it.copy(archiveMedicationGroupResult = ArchiveMedicationGroupResult.FAILURE) }
+            return
+        }
+        // The result of an earlier attempt is cleared, as save does with its own result.
+        stateFlow.update { it.copy(isArchiving = true, isArchiveConfirmationVisible = false, archiveMedicationGroupResult = null) }
         viewModelScope.launch {
             // The failure is captured so the state can report it. Rescheduling runs only after a
             // successful archive.
-            val failure = runCatching { groupRepository.refreshDoses(groupId, archiveDate, Instant.now()) }.exceptionOrNull()
+            val failure = runReportingFailure { groupRepository.refreshDoses(groupId, archiveDate, Instant.now()) }.exceptionOrNull()
             // An archived group sends no more reminders.
-            if (failure == null) runCatching { clock.reschedule(groupId, LocalDateTime.now()) }
+            if (failure == null) runReportingFailure { clock.reschedule(groupId, LocalDateTime.now()) }
             stateFlow.update {
                 if (failure == null) {
                     it.copy(isArchiving = false, isArchived = true, isFinishingAfterDeleteOrArchive = true, archiveMedicationGroupResult = ArchiveMedicationGroupResult.SUCCESS)
